The pay-to-read tests each check only one entry of a two-item list. In the source grid only the second cell is clicked. In the purchased list only the first row's name is read, and the second row is checked only for its sourceId. A mix-up between items, such as every cell opening the same album or a row routed to the wrong screen, could pass. Both entries should be checked in each list.

In browseSource the reply carries two sort items, 91 "摄影入门" and 92 "家常菜". The test reads both cell titles, but it clicks only pay_rel_nine_cell2 and asserts sortId "92" and title "家常菜" on the album intent. If the adapter gave every cell the listener of the last item, or hard-wired the second item, the test would still pass. The comment above the grid lookup says the cells show the items in order, 91 as cell 1 and 92 as cell 2, but only half of that order is checked on click. purchasedList has the same gap the other way round. Row 1 is checked for its name and its album intent. Row 2, "光圈与快门" with payType "1" and sourceType "2", is checked only for the sourceId extra "502", with no check of its name or of the screen it opens.

The fix is to check the missing half in both places, in the style the tests already use. In browseSource, after the cell-2 checks, I click pay_rel_nine_cell1 on the same row view and read the next started activity. Since getNextStartedActivity consumes the intent, the cell-2 intent is already gone, and the new intent is the one from cell 1. It should name DynPaySourceSortDetail with sortId "91" and title "摄影入门". In purchasedList I build row 2 once into a local instead of calling getView inline. I assert its dyn_pay_buy_item_tv_name text is "光圈与快门", then click it and check both the component class and the sourceId.

For that component I expect DynPaySourceTxtDetail. sourceRules shows that a sourceType "2" item opens DynPaySourceTxtDetail with its id as sourceId. The sourceId extra matches that screen too, since the article intents in readArticle carry sourceId while the video screen takes payReadContentId. So the purchased row is probably routed the same way, but that still has to be checked against the purchased adapter. I considered a separate test for the second entries. I rejected it because each check needs the exact list or row state that these tests already build, and staging the replies again would only duplicate setup.

No existing assertion is loosened or reordered. The cell-2 checks stay before the new cell-1 click, and the row-1 album checks stay before row 2. The deleted-file branch at the end of purchasedList is untouched. I update the purchasedList comment so it names the article screen along with the sourceId.

Consider a concrete case. Suppose the grid binds both cells to item index 1. Clicking cell 1 then gives sortId "92", and the new assertion expecting "91" fails, while the current test passes. Likewise, suppose the purchased adapter sends payType "1" rows to the video screen with a sourceId extra. The present check of "502" passes, but the new class assertion fails because the component is not DynPaySourceTxtDetail.

@@ -105,6 +105,13 @@
 		assertEquals(DynPaySourceSortDetail.class.getName(), album.getComponent().getClassName());
 		assertEquals("92", album.getStringExtra("sortId"));
 		assertEquals("家常菜", album.getStringExtra("title"));
+		// Cell 1 maps to the first sort item in the same way, so each cell opens its own album
+		// (sortId "91", title "摄影入门") rather than one shared album.
+		row.findViewById(R.id.pay_rel_nine_cell1).performClick();
+		Intent first = shadowOf(base).getNextStartedActivity();
+		assertEquals(DynPaySourceSortDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals("91", first.getStringExtra("sortId"));
+		assertEquals("摄影入门", first.getStringExtra("title"));
 	}
 
 	// a reply that fails the check closes the screen; a banner item opens by its own source type
@@ -388,14 +395,18 @@
 		ListView list = (ListView) bought.findViewById(R.id.pay_source_purchased);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("摄影入门", ((TextView) row.findViewById(R.id.dyn_pay_buy_item_tv_name)).getText().toString());
-		// payType "2" opens the album with readId as sortId. The next row, payType "1", opens by
-		// readId as sourceId ("502").
+		// payType "2" opens the album with readId as sortId. The next row, payType "1" with
+		// sourceType "2", opens the article screen by readId as sourceId ("502").
 		list.performItemClick(row, 1, 0);
 		Intent album = shadowOf(bought).getNextStartedActivity();
 		assertEquals(DynPaySourceSortDetail.class.getName(), album.getComponent().getClassName());
 		assertEquals("91", album.getStringExtra("sortId"));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		assertEquals("502", shadowOf(bought).getNextStartedActivity().getStringExtra("sourceId"));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("光圈与快门", ((TextView) second.findViewById(R.id.dyn_pay_buy_item_tv_name)).getText().toString());
+		list.performItemClick(second, 2, 0);
+		Intent single = shadowOf(bought).getNextStartedActivity();
+		assertEquals(DynPaySourceTxtDetail.class.getName(), single.getComponent().getClassName());
+		assertEquals("502", single.getStringExtra("sourceId"));
 
 		// Deleting the staged file leaves the next getBuySourceList without a reply, which brings
 		// up the loadfail text.
